Price display on listings is fragile. Only the exact text "0" counts as a free item, so "0.00" or " 0 " gets formatted as a real amount. A missing price crashes the price label. The offer label crashes whenever there is no offer and the listing price is not a plain number.

All price labels should agree on when an item is free. Missing or unreadable prices should never crash a screen. Callers should also be able to ask for the price as a number and see how much an offer saves compared with the listing price.

Today the price text from getPrice() is interpreted in three places. getFormattedPrice compares it with equals("0") to pick the free label, R.string.MILUEZ. getFormattedPriceNoNegotiable makes the same exact comparison to return an empty string. getFormattedOfferPrice, when there is no offer, runs the text through Double.parseDouble. Nothing ties these three readings together, and each one has its own failure.

The exact-text comparison is the most visible problem. A backend or an edited listing can easily send "0.00" or "0" with blanks around it. For "0.00", getFormattedPrice skips the label and hands the text to CurrencyConstants.formatPrice, so the list shows a formatted zero amount. The offer label for the same item shows the free label, because Double.parseDouble("0.00") is 0. So one item gets two different answers to whether it is free, depending on which screen shows it.

The second problem is crashes. getPrice().equals("0") throws a NullPointerException when the price is null, and that takes down any adapter binding a row, such as the linear search list that calls getFormattedPrice. getFormattedOfferPrice throws NumberFormatException for any non-numeric price when hasOffer() is false. The comment above it admits this. The screen showing offer details calls it directly and nothing catches the exception there.

I want a single reading of the price text as a number. It lives in one private static helper, parsePriceValue. The helper trims the text and returns null for null or blank input. It catches NumberFormatException from Double.parseDouble and returns null, and it rejects NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity". Three public methods sit on top of it, next to the abstract getPrice declaration. getPriceValue returns the parsed Double or null. hasPrice says whether it parsed. isFree is true only when it parsed to zero. The two regular price labels then ask isFree instead of comparing strings, and the offer label compares the same parsed number with zero, so all screens agree.

I keep the number as a Double rather than switching to a decimal type. getOfferPrice is already a double, and CurrencyConstants.formatPrice already takes a double in getFormattedOfferPrice. Comparing against zero is exact for any text that spells zero. I also do not try to read a comma as a decimal separator. That would be a guess about locale formats the code gives no evidence of, so "12,50" counts as unreadable and gets the fallbacks described below.

getFormattedPrice becomes isFree() ? label : getFormattedPriceNoNegotiable(). getFormattedPriceNoNegotiable returns "" when the raw text is null or blank, or when isFree() is true. Otherwise it still passes the raw getPrice() text to the String overload of formatPrice, exactly as today. I do that on purpose. For every non-zero, non-blank price the output stays identical, whether it is readable or not, because I do not know how formatPrice treats the text. The only changes are that zero in any spelling is now treated as zero, that a missing price gives "" instead of an exception, and that a blank price gives "" instead of going to formatPrice.

getFormattedOfferPrice keeps its shape. An offer value is used when hasOffer() is true. Otherwise it uses getPriceValue(). When that is null, it falls back to getFormattedPriceNoNegotiable instead of throwing. A blank or null price therefore shows nothing, and unreadable text shows whatever the regular price label would show. A value of zero still shows the free label, and any other value still goes through formatPrice with the double overload. hasOffer itself stays getOfferPrice() != 0, because other code may depend on that meaning.

The discount part comes straight from these labels. The file can say whether there is an offer and format it, but it cannot relate the offer to the listing price, because that needs a dependable numeric price. Once getPriceValue exists this is small. A private check, isOfferBelowPrice, requires an offer, a parsed price above zero, and an offer strictly between zero and that price. getOfferDiscountPercent rounds (price - offer) * 100 / price to the nearest whole number and returns 0 whenever the check fails. getFormattedOfferSavings formats price - offer with the item currency, or returns "" when the check fails. I base the savings on the same check, not on the rounded percentage. That way a tiny saving that rounds to 0 percent is still shown as an amount.

A worked example helps. Take a price of "0.00" with no offer. Today getFormattedPrice returns formatPrice("0.00", currency), getFormattedPriceNoNegotiable returns the same, and getFormattedOfferPrice returns the free label. With the new lines, all three agree: the label, "", and the label. Now take a price of "200" and an offer of 150. getFormattedOfferPrice gives formatPrice(150.0, currency) today and afterwards. getOfferDiscountPercent gives round(50 * 100 / 200) = 25, and getFormattedOfferSavings gives formatPrice(50.0, currency).

Some edge cases need to be settled explicitly. A price of "-0" parses to -0.0, which equals 0, so it is free, and that seems right. A negative offer makes hasOffer() true, so getFormattedOfferPrice still shows it as it does now, but the discount methods return 0 and "" instead of a percentage above 100. An offer equal to or above the price also yields no discount. A price of " 15 " with blanks is readable for the new numeric methods, but the regular label still receives the untrimmed text, unchanged from today.

Some things stay as they are. toFirebaseMap still stores the raw getPrice() text under "price", because saved data and other clients may rely on that string. toString still catches only NumberFormatException. getFormattedPrice can no longer throw for a missing or unreadable price, so the comment there should say the price part does not throw. I also extend the class header comment so it describes the shared numeric reading of the price.

The new helper is private static and named so it is unlikely to clash with subclasses. The public additions are new names, and the existing overridden getters are untouched, so the concrete item classes probably need no changes. That still has to be checked against their own method names.

Tests should pin down the free detection for "0", "0.00", " 0 " and "-0", and confirm that "0.5" is not free. They should check that a null or blank price gives "" from both getFormattedPrice and getFormattedPriceNoNegotiable. They should check that getFormattedOfferPrice with no offer and a price of "abc" returns the same text as getFormattedPriceNoNegotiable instead of throwing. For discounts they should cover 200 and 150 giving 25, an offer equal to the price giving 0 and "", a negative offer giving 0, and a price of "0" with an offer giving 0.

@@ -6,6 +6,10 @@
  * (dummy, milestone, final milestone, ad), and isRegularItem is true only when none of those four
  * is set. The one piece of cached state is the imgix photo list, built on the first
  * getImgixPhotos() call and reused after that.
+ *
+ * The raw price text is read as a number in one place (getPriceValue), so every price label agrees
+ * on when an item is free, a missing or unreadable price never throws from a label, and an offer
+ * can be compared with the listing price.
  */
 package com.ralmeto.adoosapp.models;
 
@@ -238,6 +242,28 @@
 
     public abstract String getPrice();
 
+    /**
+     * The listing price as a number, or null when getPrice() is missing, blank or not numeric.
+     */
+    public Double getPriceValue() {
+        return parsePriceValue(getPrice());
+    }
+
+    /**
+     * True when getPrice() holds any readable number, zero included.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * True when the price reads as zero, whatever its spelling: "0", "0.00" and " 0 " all count.
+     */
+    public boolean isFree() {
+        Double value = getPriceValue();
+        return value != null && value == 0;
+    }
+
     public abstract String getCurrency();
 
     public abstract String getDescription();
@@ -264,9 +290,9 @@
     public abstract boolean isStripeEnabled();
 
     public String getFormattedPrice() {
-        // Only the exact string "0" shows the resource label. "0.00" or any other text goes to
-        // getFormattedPriceNoNegotiable, and a null price throws.
-        return getPrice().equals("0") ? RalmetoApplication.getContext().getString(R.string.MILUEZ) : getFormattedPriceNoNegotiable();
+        // Any price that reads as zero ("0", "0.00", " 0 ") shows the resource label. Everything
+        // else goes to getFormattedPriceNoNegotiable, which yields "" for a null or blank price.
+        return isFree() ? RalmetoApplication.getContext().getString(R.string.MILUEZ) : getFormattedPriceNoNegotiable();
     }
 
     public String getPostUrl() {
@@ -325,7 +351,8 @@
         long id = -1;
 
         // Only NumberFormatException is caught, and it turns the whole result into "NULO"; other
-        // exceptions from the getters propagate.
+        // exceptions from the getters propagate. The price part itself does not throw for a
+        // missing or unreadable price.
         try {
             id = this.getShortID();
 
@@ -347,10 +374,47 @@
     }
 
     public String getFormattedOfferPrice() {
-        // With no offer, the listing price is parsed as a double, so a non-numeric price throws
-        // NumberFormatException. A resulting 0 shows the same label as a free item.
-        double formatedPrice = hasOffer() ? getOfferPrice() : Double.parseDouble(getPrice());
-        return formatedPrice == 0 ? RalmetoApplication.getContext().getString(R.string.MILUEZ) : CurrencyConstants.formatPrice(formatedPrice, getCurrency());
+        // With no offer, the listing price is read through getPriceValue. When it is missing or
+        // not numeric, this falls back to getFormattedPriceNoNegotiable instead of throwing. A
+        // resulting 0 shows the same label as a free item.
+        Double formatedPrice = hasOffer() ? Double.valueOf(getOfferPrice()) : getPriceValue();
+        if (formatedPrice == null) {
+            return getFormattedPriceNoNegotiable();
+        }
+        return formatedPrice == 0 ? RalmetoApplication.getContext().getString(R.string.MILUEZ) : CurrencyConstants.formatPrice(formatedPrice.doubleValue(), getCurrency());
+    }
+
+    /**
+     * How far below the listing price the offer is, as a whole percentage rounded to nearest. It
+     * is 0 when there is no offer, when the price is missing, zero or not numeric, or when the
+     * offer is negative or not below the price.
+     */
+    public int getOfferDiscountPercent() {
+        Double price = getPriceValue();
+        if (!isOfferBelowPrice(price)) {
+            return 0;
+        }
+        return (int) Math.round((price - getOfferPrice()) * 100 / price);
+    }
+
+    /**
+     * The amount the offer saves against the listing price, formatted in the item currency, or an
+     * empty string when there is no offer below a readable, positive price.
+     */
+    public String getFormattedOfferSavings() {
+        Double price = getPriceValue();
+        if (!isOfferBelowPrice(price)) {
+            return "";
+        }
+        return CurrencyConstants.formatPrice(price - getOfferPrice(), getCurrency());
+    }
+
+    private boolean isOfferBelowPrice(Double price) {
+        if (!hasOffer() || price == null || price <= 0) {
+            return false;
+        }
+        double offer = getOfferPrice();
+        return offer > 0 && offer < price;
     }
 
     public String getFormattedDistanceToMe() {
@@ -400,9 +464,14 @@
     }
 
     public String getFormattedPriceNoNegotiable() {
-        // A "0" price yields an empty string here, whereas getFormattedPrice shows a label.
-        return getPrice().equals("0") ? "" :
-                CurrencyConstants.formatPrice(getPrice(), getCurrency());
+        // A zero price yields an empty string here, whereas getFormattedPrice shows a label. A
+        // null or blank price also yields "", and any other text, readable or not, still goes to
+        // CurrencyConstants.formatPrice as it stands.
+        String price = getPrice();
+        if (price == null || price.trim().isEmpty() || isFree()) {
+            return "";
+        }
+        return CurrencyConstants.formatPrice(price, getCurrency());
     }
 
 
@@ -415,6 +484,29 @@
     protected String fieldToString(Object field) {
         // Strips a trailing ".0", so 3.0 becomes "3". A null field throws.
         return field.toString().replaceAll("\\.0$", "");
+    }
+
+    /**
+     * Reads a raw price text as a number. Surrounding blanks are ignored, and a null, blank,
+     * non-numeric, NaN or infinite value gives null instead of throwing.
+     */
+    private static Double parsePriceValue(String rawPrice) {
+        if (rawPrice == null) return null;
+
+        String trimmed = rawPrice.trim();
+        if (trimmed.isEmpty()) return null;
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
 
